While the user pulls the refresh header down, only the status text reacts, and only when the release threshold is crossed. The pull icon should grow with the pull distance and reach full size at that threshold, so users can see how much further to pull.

In onMove the distance y is only compared with mHeaderHeight, to choose between the release text and the pull text. Just before that comparison, ivSuccess and the loading image are hidden and the animation is stopped, whatever y is. The feedback is therefore a single switch. With mHeaderHeight at 120, y 30 and y 80 both give the pull text, and nothing tells the user that one is much closer to releasing than the other. The pull image is on screen during all of this, so it is the natural place to show the missing progress.

I want to scale ivArrow from half size at rest to full size at mHeaderHeight. Stepping through the frames of loadingAnim by distance is tempting, but it would share frame drawables between two image views, and their bounds and callbacks could interfere. Scaling touches only the one view, and as a view property it leaves the header's layout alone. Starting at half size rather than zero keeps the icon recognisable from the first pixel of the pull.

The fraction has to be clamped at both ends. A pull past the threshold must not enlarge the icon beyond its normal size, and a negative y, if the layout ever passes one, must not shrink it below half. The division has to be in float, because two ints would give 0 right up to the threshold. With mHeaderHeight at 120, y 30 gives a scale of 0.625, y 80 gives about 0.83, and both 120 and 150 give 1.0. The status text stays as it is, including the case of exactly 120, which matches neither branch and keeps the previous text.

onReset needs no scale handling: it leaves all three images invisible until the next onMove shows the arrow, and that same move sets a fresh scale. The icon will also shrink if the layout reports decreasing distances while the header slides back, which seems right to me. A test should call onMove with isComplete false at zero, half the threshold, the threshold and beyond it, and expect 0.5, 0.75, 1.0 and 1.0 on both axes of the pull image.

@@ -141,6 +141,8 @@
             ivSuccess.setVisibility(View.INVISIBLE);
             loadingAnim.stop();
             loading.setVisibility(View.INVISIBLE);
+            // The pull image grows with the distance and is full size at the release threshold.
+            scalePullImage(y);
             // Example: if mHeaderHeight were 120, y 150 would show the release text and y 80 the
             // pull text, while y exactly 120 matches neither branch and keeps the previous text.
             if (y > mHeaderHeight) {
@@ -206,6 +208,18 @@
         loading.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Scales ivArrow from half size at distance 0 up to full size at mHeaderHeight. Distances
+     * outside that range are clamped, so pulling further does not enlarge the image any more.
+     */
+    private void scalePullImage(int y) {
+        // Example: if mHeaderHeight were 120, y 60 would give 0.75 and y 150 would give 1.
+        float progress = Math.min(1.0f, Math.max(0, y) / (float) mHeaderHeight);
+        float scale = 0.5f + 0.5f * progress;
+        ivArrow.setScaleX(scale);
+        ivArrow.setScaleY(scale);
+    }
+
     @Override
     public void onReset() {
         // Like complete(), but ivSuccess is hidden too, so all three icon images stay invisible
